The card-data parser for the reader only checks lengths for some of the variable-length fields. If a short or truncated magnetic-card record comes back, it throws an array index exception instead of reporting the problem. This happens for the service code, the length bytes, encrypted track data and the expiry date. An empty buffer throws at once. The owner-name and card-number sections also repeat the same block almost line for line. The parser should handle every field of the record the same way: stop with the existing "data out of range" line at the first field that runs past the buffer, and never throw.

Today `parseCardData` walks the magnetic-card record by hand with a running `offset`. It copies three bytes of service code and reads a length byte for the track. It then copies either padded encrypted track bytes or plain track2 bytes, reads two more length-prefixed fields (owner name and card number), and finally copies four bytes of expiry date. The output is a text summary that the caller appends to its display string.

Only some of those steps check the buffer length. The plain track2 branch, the owner name and the card number each compare `offset + length` against `data.length` and emit "data out of range" when the field does not fit. Everything else is unchecked. The service code `System.arraycopy` of 3 bytes, the encrypted branch copy of the rounded-up length, and the final 4-byte expiry copy all trust the buffer. So do the reads of the length bytes themselves through `data[offset++]`, and so does `data[0]` at the very top. Any of these can throw an `ArrayIndexOutOfBoundsException`. That exception escapes into the code that builds the display text, so a short or garbled response from the reader aborts the whole display instead of showing what was decoded so far.

Take the 4-byte buffer 0, '1', '0', '1' with the plain (non-encrypted) track mode. The parser prints "is magcard" and "service code = 101". It then evaluates `data[4]` for the track length and throws. A 7-byte buffer 0, '1', '0', '1', 0, 0, 0 is the same record with empty track, owner and card number and no expiry. It gets all the way to the expiry copy at offset 7 and throws there. In both cases the caller gets an exception rather than text.

The owner-name and card-number sections are also a copy-paste pair. Each reads the length byte as signed and corrects negatives by adding 256. Each has an `offset += 0` branch for length zero, then the range check, then the copy. Any fix to bounds handling would have to be made twice there and again in the other places. That is the awkwardness I want to remove along with the bug.

I am going to introduce two small private helpers. `readBytes(data, offset, length)` returns a copy of `length` bytes starting at `offset`, or null if that range does not lie inside the array. `readLengthPrefixed(data, offset)` reads one unsigned length byte at `offset` and returns the field that follows it via `readBytes`. It returns null if the length byte itself is past the end or the field overruns. Null is the single out-of-range signal. Every call site turns it into the existing "data out of range" line followed by `return ret`, which is exactly what the three checked fields already do. I also add two constants for the fixed field sizes, 3 for the service code and 4 for the expiry date, instead of repeating the bare numbers.

I considered a helper that advances the offset itself, through an int holder or a small cursor class. That would reshape the whole method and move further from the file's plain style. Returning the byte array and letting the caller advance `offset` by `1 + tmpData.length` for prefixed fields, or by the fixed size otherwise, keeps the method readable top to bottom. It also leaves the printed labels and their order exactly where they are.

The track length is the one field that cannot use `readLengthPrefixed` directly. Its raw byte is halved in hex mode and, in encrypted mode, rounded up to a multiple of 8 before the copy. For that field I only add an explicit check that `offset` is still inside the buffer before reading the length byte. The transformations stay as they are, including the already-redundant negative correction. The encrypted copy then goes through `readBytes`, so an overrunning encrypted block produces the message instead of an exception. The plain track2 branch collapses to "if the length is positive, read it or report out of range". For an in-range field this prints the same "track2:" line. For length zero it still prints nothing and does not move the offset.

Edge cases need care at the exact boundaries. Apart from negative arguments, `readBytes` rejects only when `offset + length > data.length`, the same comparison the existing checks use. A field that ends precisely at the last byte is therefore still accepted. A zero-length field sitting exactly at the end yields an empty array rather than null. That matters for owner name and card number, where length zero must keep printing nothing: I print their lines only when the returned array is non-empty. `readLengthPrefixed` rejects `offset >= data.length` before touching the length byte. In the current code that read would have thrown, so no previously successful input changes result. The empty-buffer guard at the top returns "data out of range" where the current code throws on `data[0]`. Buffers whose first byte is non-zero still return the empty string as before.

Applying this to the two examples changes only the failing cases. The 4-byte buffer now gives "is magcard", "service code = 101", then "data out of range". The 7-byte buffer reads the three zero lengths, finds no room for the 4 expiry bytes, and gives "is magcard", "service code = 101", "data out of range". A complete well-formed record prints exactly the same lines in the same order as today. The only difference callers can notice is that truncated input now yields text ending in "data out of range" instead of an exception. That is what the display code wants.

Nothing outside this class has to change. The caller keeps calling `parseCardData(recvData)` and appending the returned string. The public signature stays the same, and the helpers and constants are private. `Util.BytesToString` and `TransData.encryptedMode` are used exactly as before.

A test should pin down several things. A full plain record must produce the same lines as the current code. Each truncation point must produce "data out of range" as the last line without throwing: an empty array, a short service code, a missing track length byte, an encrypted block shorter than its padded length, a missing owner or card-number length byte, an overrunning owner or card-number field, and a missing expiry date. Zero-length owner name and card number must still be silently skipped. A field ending exactly at the last byte must still be accepted.

@@ -6,20 +6,38 @@
 
 public class DataParse
 {
+    // fixed field sizes of the magnetic card record
+    private static final int SERVICE_CODE_LENGTH = 3;
+    private static final int EXPIRE_DATE_LENGTH = 4;
+
     public static String parseCardData(byte data[])
     {
         byte tmpData[];
         String ret = "";
+        if (data.length == 0)
+        {
+            ret += "data out of range\n";
+            return ret;
+        }
         if (data[0] == 0)//magnetic card
         {
             ret += "is magcard\n";
             int offset = 1;
             // service code
-            tmpData = new byte[3];
-            System.arraycopy(data, offset, tmpData, 0, 3);
-            offset += 3;
+            tmpData = readBytes(data, offset, SERVICE_CODE_LENGTH);
+            if (tmpData == null)
+            {
+                ret += "data out of range\n";
+                return ret;
+            }
+            offset += SERVICE_CODE_LENGTH;
             ret += "service code = " + new String(tmpData) + "\n";
             // track data
+            if (offset >= data.length)
+            {
+                ret += "data out of range\n";
+                return ret;
+            }
             int length = data[offset++] & 0xFF;
             if ((TransData.encryptedMode & 0x40) == 0x40)//is hex string
             {
@@ -32,76 +50,78 @@
                 // encrypted data is padded to a multiple of 8 bytes
                 length += 7;
                 length = (length / 8) * 8;
-                tmpData = new byte[length];
-                System.arraycopy(data, offset, tmpData, 0, tmpData.length);
+                tmpData = readBytes(data, offset, length);
+                if (tmpData == null)
+                {
+                    ret += "data out of range\n";
+                    return ret;
+                }
                 offset += length;
                 ret += "encrypted track data:" + Util.BytesToString(tmpData) + "\n";
             }
             else
             {
-                if (length == 0)
+                if (length > 0)
                 {
-                    offset += 0;
-                }
-                else if (offset + length > data.length)
-                {
-                    ret += "data out of range\n";
-                    return ret;
-                }
-                else
-                {
-                    tmpData = new byte[length];
-                    System.arraycopy(data, offset, tmpData, 0, tmpData.length);
+                    tmpData = readBytes(data, offset, length);
+                    if (tmpData == null)
+                    {
+                        ret += "data out of range\n";
+                        return ret;
+                    }
                     offset += length;
                     ret += "track2:" + new String(tmpData) + "\n";
                 }
             }
             // owner name
-            length = data[offset++];
-            if (length < 0)
-                length += 256;
-            if (length == 0)
-            {
-                offset += 0;
-            }
-            else if (offset + length > data.length)
+            tmpData = readLengthPrefixed(data, offset);
+            if (tmpData == null)
             {
                 ret += "data out of range\n";
                 return ret;
             }
-            else
-            {
-                tmpData = new byte[length];
-                System.arraycopy(data, offset, tmpData, 0, tmpData.length);
-                offset += length;
+            offset += 1 + tmpData.length;
+            if (tmpData.length > 0)
                 ret += "owner's name:" + new String(tmpData) + "\n";
-            }
             // card number
-            length = data[offset++];
-            if (length < 0)
-                length += 256;
-            if (length == 0)
-            {
-                offset += 0;
-            }
-            else if (offset + length > data.length)
+            tmpData = readLengthPrefixed(data, offset);
+            if (tmpData == null)
             {
                 ret += "data out of range\n";
                 return ret;
             }
-            else
+            offset += 1 + tmpData.length;
+            if (tmpData.length > 0)
+                ret += "card number:" + new String(tmpData) + "\n";
+            // expire date
+            tmpData = readBytes(data, offset, EXPIRE_DATE_LENGTH);
+            if (tmpData == null)
             {
-                tmpData = new byte[length];
-                System.arraycopy(data, offset, tmpData, 0, tmpData.length);
-                offset += length;
-                ret += "card number:" + new String(tmpData) + "\n";
+                ret += "data out of range\n";
+                return ret;
             }
-            // expire date
-            tmpData = new byte[4];
-            System.arraycopy(data, offset, tmpData, 0, tmpData.length);
-
             ret += "expire date:" + new String(tmpData) + "\n";
         }
         return ret;
     }
+
+    // reads a field prefixed by a one-byte length starting at offset;
+    // returns null if the length byte or the field runs past the end of data
+    private static byte[] readLengthPrefixed(byte data[], int offset)
+    {
+        if (offset >= data.length)
+            return null;
+        int length = data[offset] & 0xFF;
+        return readBytes(data, offset + 1, length);
+    }
+
+    // copies length bytes starting at offset, or returns null if they run past the end of data
+    private static byte[] readBytes(byte data[], int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset + length > data.length)
+            return null;
+        byte tmpData[] = new byte[length];
+        System.arraycopy(data, offset, tmpData, 0, length);
+        return tmpData;
+    }
 }
